On the live notice list, the control that sends a friend request gives no sign that a request is under way and can be tapped again while the first is unanswered, so one user may receive several requests. It also still sends when a notice's start time has passed since the row was drawn. While a request is running, all rows for that user should show the control dimmed and refuse taps, and it should become usable again if the request fails. Tapping a control that no longer applies should refresh the list and send nothing. Otherwise rows should look as they do now.

The enter control has only two conditions today, visible or gone, and bindView works out which one by a chain of visibility calls. The control starts visible, is hidden when the start time has passed, hidden again when the owner id equals my own id, and hidden once more for friends and for users who are awaiting verification. Nothing in that chain knows that a request has been sent and not yet answered, so for the whole round trip the row looks exactly as it did before the tap.

The click handler has the same gap. It reports the click, builds the request data and calls requestWithTag without asking whether anything is already running. Two quick taps therefore produce two calls. On a slow connection this is easy to provoke, because the user sees no reaction and naturally taps again. The receiving user probably ends up with duplicate requests, or the second call comes back with an error message that makes a successful first request look like a failure.

There is a second, related weakness. The start time is compared with the clock only while the row is being bound. Nothing in these lines rebinds a row when the moment arrives, so a row that sits on the screen keeps an active control past its start time. The handler trusts what was drawn, and sends.

Both problems have one cause: the decision about what the row offers exists only as a side effect on views. The handler has nothing to ask. So before adding a condition for a running request, I want that decision as a value which both the binding and the handler can obtain. I express it as a small private enum with four outcomes: hidden, waiting, sending and available. getEnterState computes it from the notice, and showEnterState applies it to the two views.

A simpler option is to call setEnabled(false) on the tapped view inside onClick. I reject it because list rows are recycled: the disabled view can be handed to a different notice, while the notice that is really waiting gets a fresh, enabled one. It also leaves a second row for the same user fully active. The knowledge belongs to the user id, so I keep a set of the ids with an unanswered request in the adapter and let binding derive the look from it.

The order of the rules has to reproduce what the chain gives now. At present the friend check comes last and overrides everything, hiding both the control and the waiting label. The waiting check is its else branch, and it shows the waiting label even for an expired or own notice. In the new method I therefore ask about friends first, then waiting, then ownership and start time, and only then about a running request. Every combination without a running request gives the same three visibilities as before, including the case where the expired label and the waiting label appear together.

The expired label stays separate from the enum, since it can accompany either a hidden control or the waiting label. I compute the start check once in bindView and pass the result on, so that label and control cannot disagree if the clock ticks between two comparisons. The comparison itself keeps its text form and its strict greater-than, so a notice whose start time equals the current formatted time still counts as not started. The remark that this relies on a shared fixed-width pattern moves along with it.

Take a user with id 42 who has two notices in the list, neither started, and suppose I am neither the owner nor a friend. Under the present lines, two taps on the first row before any answer send two requests, and a tap on the second row sends a third. Under the new lines the first tap puts 42 into the set and redraws. Both rows then resolve to SENDING, which means visible, disabled and at alpha 0.4. One request goes out, and further taps do nothing until the answer comes.

For the time case, assume the pattern is year first and a start time of 2024-05-01 20:00:00, with the row bound at 19:59:50 and tapped at 20:00:05. Today the bound row shows the control and the tap sends a request. With the new check, the formatted time 2024-05-01 20:00:05 compares greater, the state is HIDDEN, and the handler calls notifyDataSetChanged and returns. The redraw then shows the expired label in place of the control, which also explains to the user why the tap had no other effect.

The order inside the handler matters. The request data is built first, so a notice with a null user id still throws at longValue, as the existing comment says, and leaves no stale id behind. The id goes into the set before requestWithTag is called, because a listener might be answered during the call itself, for instance when there is no network. Adding it afterwards would then lock the control for good. The handler stays an anonymous class within bindView, so the this that is passed as the last argument to requestWithTag keeps its meaning.

Both answers have to clear the mark. On success I remove the id before the toast, and the existing code then marks the owner as waiting and redraws. On failure the present code only shows the message, which was enough while the row never changed. Now the row has been dimmed, so failure must also redraw, otherwise the control would stay grey until the next bind. The comment there says the row stays as it was, and it has to change with the behaviour.

Recycling deserves care, since enabled state and alpha are new properties that a row can carry over. showEnterState sets all of them on every bind of a non-null notice in both directions, including enabled and full alpha for states where the control is hidden, so no row with a notice inherits dimming from a previous notice. I type the set as Number because the id is only known here as something with longValue, and since the same getter supplies both the stored and the looked-up value, equality holds.

Some limits remain. The activity constructs this adapter in more than one place, and a replacement adapter starts with an empty set, so a request still running across such a swap is forgotten by the new one. Keeping that knowledge in the activity would widen the change, and I think the short window is acceptable. I also rely on the listener always receiving one of its two answers, on the main thread. That is probably so for this kind of listener, but whether requests are ever cancelled silently still has to be checked.

A test should pin the state table first: friend, waiting, own, started and plain notices, plus a friend who is also flagged as waiting and a started notice that is waiting, each with the expected visibility of the three views. Next it should hold a request open and check that a second tap sends nothing, that another row of the same user is disabled, and that a row of a different user is not. Finally it should deliver a failure and see the control enabled at full alpha, and tap a row bound just before its start time to confirm that nothing is sent.

@@ -33,6 +33,7 @@
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,32 @@
      * bind.
      */
     private Set friendUserIds;
+
+    /**
+     * User ids whose friend request has been sent and not yet answered. Every row of such a user
+     * refuses taps until the answer arrives.
+     */
+    private final Set<Number> sendingUserIds = new HashSet<Number>();
+
+    /**
+     * Alpha of the enter control while a request is running.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * What a row offers for adding the notice's user as a friend.
+     */
+    private enum EnterState {
+        /** Neither the enter control nor the waiting label is shown. */
+        HIDDEN,
+        /** The user still has to agree, so the waiting label replaces the control. */
+        WAITING,
+        /** A request is running, so the control is dimmed and refuses taps. */
+        SENDING,
+        /** The control is shown and sends a request when tapped. */
+        AVAILABLE
+    }
+
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -106,33 +133,11 @@
             itemTitle.setText(liveNoticeVO.getTitle());
             itemTitle1.setText(activity.getResources().getString(R.string.live_owner, liveNoticeVO.getOwnerName()));
             itemTitle2.setText(activity.getResources().getString(R.string.adviser_live_notice_start_time, liveNoticeVO.getStartTime()));
-            // The expiry label, enter control and waiting label are first reset to their defaults.
-            // The rules below only hide or show them, so without this reset a recycled row would
-            // keep the previous row's state.
-            itemLastTime2.setVisibility(View.GONE);
-            itemTitle4.setVisibility(View.VISIBLE);
-            itemTitle5.setVisibility(View.GONE);
-            // The current time is formatted with DateTimeUtils.fullDateTime and compared as text.
-            // This matches time order only when getStartTime uses that same fixed-width pattern.
-            // When the start time has passed, the expired label is shown and the enter control is
-            // hidden.
-            if (DateTimeUtils.fullDateTime.format(new Date()).compareTo(liveNoticeVO.getStartTime()) > 0) {
-                itemLastTime2.setVisibility(View.VISIBLE);
-                itemTitle4.setVisibility(View.GONE);
-            }
-            //如果是房主屏蔽加入直播
-            if (JFApplication.getApplication().getMyInfo().getImId().equals(liveNoticeVO.getOwnerId())) {
-                itemTitle4.setVisibility(View.GONE);
-            }
-
-            //加好友逻辑 如果是好友则不显示按钮
-            if (friendUserIds.contains(liveNoticeVO.getUserId())) {
-                itemTitle4.setVisibility(View.GONE);
-                itemTitle5.setVisibility(View.GONE);
-            } else if (liveNoticeVO.isWaitVerify()) {
-                itemTitle4.setVisibility(View.GONE);
-                itemTitle5.setVisibility(View.VISIBLE);
-            }
+            // The expiry label, enter control and waiting label are set in every case, so a recycled
+            // row cannot keep the previous row's state.
+            boolean started = hasStarted(liveNoticeVO);
+            itemLastTime2.setVisibility(started ? View.VISIBLE : View.GONE);
+            showEnterState(getEnterState(liveNoticeVO, started), itemTitle4, itemTitle5);
 
             // The listener is attached even when the control is hidden, but it can only fire while
             // the control is visible.
@@ -141,6 +146,15 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // The row may have been drawn a while ago. If the control no longer applies, for
+                    // example because the start time has passed since, the list is redrawn and
+                    // nothing is sent.
+                    if (getEnterState(liveNoticeVO, hasStarted(liveNoticeVO)) != EnterState.AVAILABLE) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    final Number userId = liveNoticeVO.getUserId();
                     JSONObject data = new JSONObject();
                     // longValue unboxes the user id, so a notice with a null user id throws when
                     // tapped.
@@ -149,9 +163,14 @@
                     ReqParamUtils.putInt(data, "rcmdUserId", -1);
 
                     JSONObject request = ReqParamUtils.buildRequestWithDefaultId(data);
+                    // Marked before the call, so that an answer delivered during it still clears the
+                    // mark. The redraw dims the control in every row of this user.
+                    sendingUserIds.add(userId);
+                    notifyDataSetChanged();
                     HttpUtils.requestWithTag(activity, APIConfig.buildTradeUrl("/user_api/send_add_request"), request, new VolleyResponseListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            sendingUserIds.remove(userId);
                             CommonUtils.showToast(activity, R.string.apply_enter_success);
                             // The owner id, not the user id, is passed to markWaitVerify.
                             // notifyDataSetChanged then re-runs bindView for the visible rows, so
@@ -162,9 +181,11 @@
 
                         @Override
                         public void onFailure(int i, String s, JSONObject jsonObject) {
-                            // On failure only the server message is toasted, and the row stays as
-                            // it was.
+                            // On failure the server message is toasted, and the redraw makes the
+                            // control usable again so that the user can retry.
+                            sendingUserIds.remove(userId);
                             CommonUtils.showToast(activity, s);
+                            notifyDataSetChanged();
                         }
                     }, this);
                 }
@@ -194,4 +215,48 @@
         return view;
     }
 
+    /**
+     * Tells whether the notice's start time has passed. The current time is formatted with
+     * DateTimeUtils.fullDateTime and compared as text, which matches time order only when
+     * getStartTime uses that same fixed-width pattern.
+     */
+    private boolean hasStarted(LiveNoticeVO notice) {
+        return DateTimeUtils.fullDateTime.format(new Date()).compareTo(notice.getStartTime()) > 0;
+    }
+
+    /**
+     * Decides what the row offers right now. The order matters: a friend never sees the waiting
+     * label, while a user who still has to agree keeps it even after the start time.
+     */
+    private EnterState getEnterState(LiveNoticeVO notice, boolean started) {
+        //加好友逻辑 如果是好友则不显示按钮
+        if (friendUserIds.contains(notice.getUserId())) {
+            return EnterState.HIDDEN;
+        }
+        if (notice.isWaitVerify()) {
+            return EnterState.WAITING;
+        }
+        //如果是房主屏蔽加入直播
+        if (started || JFApplication.getApplication().getMyInfo().getImId().equals(notice.getOwnerId())) {
+            return EnterState.HIDDEN;
+        }
+        if (sendingUserIds.contains(notice.getUserId())) {
+            return EnterState.SENDING;
+        }
+        return EnterState.AVAILABLE;
+    }
+
+    /**
+     * Applies the state to the enter control and the waiting label. Enabled state and alpha are
+     * always written too, because a recycled row may still be dimmed.
+     */
+    private void showEnterState(EnterState state, View enterView, View waitView) {
+        boolean sending = state == EnterState.SENDING;
+        boolean enterVisible = sending || state == EnterState.AVAILABLE;
+        enterView.setVisibility(enterVisible ? View.VISIBLE : View.GONE);
+        enterView.setEnabled(!sending);
+        enterView.setAlpha(sending ? SENDING_ALPHA : 1f);
+        waitView.setVisibility(state == EnterState.WAITING ? View.VISIBLE : View.GONE);
+    }
+
 }
